The start-up tests check refusals only weakly. A refused login is taken to be proven when no screen follows, and that check often runs only at the end of a test. In the find-back test it is only inferred from the count of screens started later. Nothing checks that a refused privacy prompt, registration or password change leaves the stored state and the server account as they were, and the find-back screen has no refusal test at all. Each refused attempt should be checked where it happens, by its effect: no screen follows, the screen stays open, no token is stored, the prompt comes back, and the account keeps its old password.

The login helper `logIn` types a phone and a password, ticks the agreement and clicks `login_txt`. Its own javadoc admits it shows nothing on a refusal and points to "the refusal tests". Those tests prove a refusal in different and indirect ways. In `loginRefusesAWrongPasswordAnEmptyPhoneAndAWrongCode` the wrong password is typed first. The only checks that it was refused are the `nothingElseStarted()` call after the last, wrong-code attempt, followed by the `isFinishing` and token checks at the very end. In `j07FindBackPasswordThenLogInWithTheNewOne`, the comment says the refusal of the old password "is proven by nextScreen below yielding only one Main and nothing else started after it". That is an argument about counts, not a check on the attempt itself.

This matters when something goes wrong. Suppose the stand-in server accepts "secret2" for 13909010010. The present test starts Main from the first `logIn`, goes on through two captcha-tab attempts, and only the final drain fails. Its message names the started intent, but the test line it points at is the wrong-code step, not the wrong password. Under a shared helper that checks right after each attempt, the failure sits on the wrong-password line. The same goes for j07: if "oldpass1" were accepted, `nextScreen()` would hand back that Main, the "newpass2" login would run on a screen that is probably finishing, and whether the test failed would depend on what the app does then.

So the feature is one helper that checks a refused login by what it leaves behind. It calls `logIn`, then `nothingElseStarted()` (which idles 1000 ms before draining, so a late answer is still caught), then asserts the login screen is not finishing and that `request_header_token` in `sp_file_name` reads as the empty string. `loginRefuses...` already relies on that empty-string value after `firstStart` clears the key, so the helper does not invent a new expectation. It reuses the one the file already has.

I considered leaving `logIn` as it is and sprinkling `nothingElseStarted()` calls after each refused attempt. That would repeat three assertions at every site, and the token check would be easy to forget. A separate helper keeps `logIn` asserting nothing, which the successful paths need, and gives refusals a single definition. I keep the name `logIn` and its behaviour as they are. Only its javadoc changes, because its pointer to "the refusal tests" is no longer where a refusal is checked.

The SMS tab reuses `name_edit` for the phone and `pwd_edit` for the code. So the refusal helper also covers a wrong code: after `captchaTab(login, phone, false)` has asked for a code and ticked the box, calling the helper with the wrong code types it into `pwd_edit` and clicks `login_txt`, exactly what the present test does by hand. The expression that picks a surely wrong code, "111111" when the server sent "000000" and "000000" otherwise, moves into a small helper next to `code`. The new find-back test needs the same thing. For code 123456 it gives "000000"; for code 000000 it gives "111111".

With that, the tail of `loginRefuses...` collapses into one refused login. Its separate `nothingElseStarted()`, `assertFalse(login.isFinishing())` and token assertion are not dropped. They run inside the helper, and now after each of the two server-side refusals rather than once at the end. The empty-phone step keeps its toast check unchanged, since it is a client-side refusal with a known text.

In j07 the old password becomes a refused login checked on the spot. The comment that justified the indirect proof goes, because it would be false. The test still ends with the new password opening Main and `nothingElseStarted()`, so nothing is loosened. The token check inside the helper holds there, because `firstStart` cleared the token and no login has succeeded yet in that test.

Registration gets the same treatment from the other side. In `j06RegisterWithSmsCodeThenLogIn`, a refused login with "green66" on 13909010006 before registering shows that the later successful login comes from the registration and not from an account that already existed. In `registerRefusesUnmatchedPasswordsAndAnUncheckedAgreement` the two refusals are checked only by toasts, `isFinishing` and `noScreenStarted()`. After those, a fresh login screen refusing 13909010011 with "green66" proves neither attempt reached the server as a registration. `AppRunner.launch` probably builds the screen directly rather than queuing an intent. j04 launches Login and then expects `nextScreen()` to be Main, which supports that, so the drain inside the helper does not trip over the launch.

The find-back screen has no refusal test, though it is the flow that changes an existing password. The new test registers 13909010012 with "oldpass1", opens `FindBackPasswordActivity` directly, asks for and types the real code, and types "newpass2" and "newpass3". After the click the screen must stay open and nothing may start. I do not assert a toast text here, because the file shows only the register screen's wording and I do not want to guess the find-back screen's. Then it makes the passwords match but types the wrong code, clicks, and checks that nothing follows and the screen stays. Finally it launches Login: "newpass2" must be refused and "oldpass1" must still open Main. That last step is the real point: the account is unchanged.

The privacy prompt is the other refusal on this path. `j01DisagreeingEndsTheApp` checks that the splash finishes and nothing starts. It does not check that disagreeing stores no agreement, yet `firstStart` exists precisely because agreement state outlives a test. I add `assertFalse` on `isAgreePrivacy` and a second launch of `SplashActivity`. Because `AppRunner.latestDialog()` could in principle still return the prompt already refused, I keep the first prompt, assert the new latest dialog is not the same object (this needs an `assertNotSame` import), and assert it is a `PrivacyPromptDialog`, the same type check `j01LaterStartGoesStraightToMain` uses.

There are edge cases in the order of the shared intent queue. The refusal helper drains the queue, so it must not run while a wanted screen is still queued. In every place I use it, the preceding `nextScreen()` has already consumed its intent, or nothing has been started yet. The second splash in the disagree test waits on its prompt and starts nothing. The following test's `firstStart` only clears preferences, and a splash left waiting should start nothing on its own.

The phone numbers stay unique per test because the server is shared across the class: 13909010012 is new, and 13909010006 and 13909010011 are used only in their own tests. The test names, the static helpers other test classes call (`nextIntent`, `nextScreen`, `noScreenStarted`) and their behaviour stay untouched.

What the tests now pin down is this: each refused login leaves no screen, an open login screen and no token; a refused prompt leaves no agreement and is asked again; a refused registration leaves no account; and a refused password change leaves the old password working.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,7 +166,10 @@
         agree(login);
     }
 
-    /** Logs in by password on the login screen (a refusal shows nothing: see the refusal tests). */
+    /**
+     * Logs in by password on the login screen. It asserts nothing itself; a refusal shows nothing,
+     * so refusedLogIn checks what a refused attempt leaves behind.
+     */
     private static void logIn(Activity login, String phone, String password) {
         type(login, R.id.name_edit, phone);
         type(login, R.id.pwd_edit, password);
@@ -187,6 +191,24 @@
         noScreenStarted();
     }
 
+    /** A code that surely differs from the one the server sent to phone. */
+    private static String wrongCode(String phone) {
+        // If the server sent "000000", "111111" is wrong; otherwise "000000" is.
+        return "000000".equals(code(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in on the login screen and checks the attempt was refused: no screen follows, the
+     * login screen stays open and no token is stored. On the SMS tab password is the code.
+     */
+    private static void refusedLogIn(Activity login, String phone, String password) {
+        logIn(login, phone, password);
+        nothingElseStarted();
+        assertFalse(login.isFinishing());
+        // firstStart cleared the token key, so it still reads as empty while no login succeeded.
+        assertEquals("", SPUtil.getInstance("sp_file_name").getString("request_header_token"));
+    }
+
     @Test
     public void j01FirstStartAgreesToPrivacyAndOpensLogin() {
         Activity login = startAndAgree();
@@ -197,10 +219,17 @@
     @Test
     public void j01DisagreeingEndsTheApp() {
         Activity splash = AppRunner.launch(SplashActivity.class);
-        AppRunner.latestDialog().findViewById(R.id.prompt_not_agree).performClick();
+        Dialog prompt = AppRunner.latestDialog();
+        prompt.findViewById(R.id.prompt_not_agree).performClick();
         AppRunner.idle(2500);
         assertTrue(splash.isFinishing());
         noScreenStarted();
+        // Disagreeing stores no agreement, so the next start asks again with a new prompt.
+        assertFalse("no agreement stored", SPUtil.getInstance("sp_file_name").getBoolean("isAgreePrivacy"));
+        AppRunner.launch(SplashActivity.class);
+        Dialog again = AppRunner.latestDialog();
+        assertNotSame("a new prompt, not the refused one", prompt, again);
+        assertTrue("the privacy prompt again", again instanceof PrivacyPromptDialog);
     }
 
     @Test
@@ -263,6 +292,8 @@
     @Test
     public void j06RegisterWithSmsCodeThenLogIn() {
         Activity login = AppRunner.launch(LoginActivity.class);
+        // The phone has no account yet, so the password it is about to register opens nothing.
+        refusedLogIn(login, "13909010006", "green66");
         click(login, R.id.register_button);
         Activity register = nextScreen();
         assertEquals(RegisterActivity.class, register.getClass());
@@ -299,9 +330,8 @@
         Activity again = nextScreen();
         assertEquals("找回成功，请登录", AppRunner.lastToastText());
         assertEquals(LoginActivity.class, again.getClass());
-        // The old password must be refused; logIn asserts nothing, so the refusal is proven by
-        // nextScreen below yielding only one Main and nothing else started after it.
-        logIn(again, "13909010007", "oldpass1"); // refused
+        // The old password must be refused: nothing follows it and no token is stored.
+        refusedLogIn(again, "13909010007", "oldpass1");
         logIn(again, "13909010007", "newpass2");
         assertEquals(MainActivity.class, nextScreen().getClass());
         nothingElseStarted();
@@ -340,7 +370,7 @@
     public void loginRefusesAWrongPasswordAnEmptyPhoneAndAWrongCode() {
         AppRunner.registerOnServer("13909010010", "secret1");
         Activity login = AppRunner.launch(LoginActivity.class);
-        logIn(login, "13909010010", "secret2"); // a wrong password
+        refusedLogIn(login, "13909010010", "secret2"); // a wrong password
 
         // An empty phone with the code request must produce the expected toast before any code is
         // sent.
@@ -348,15 +378,10 @@
         assertEquals("请先输入手机号", AppRunner.lastToastText());
 
         captchaTab(login, "13909010010", false);
-        // Picks a code that surely differs from the real one. If the server sent "000000",
-        // "111111" is typed; otherwise "000000" is typed.
-        type(login, R.id.pwd_edit, "000000".equals(code("13909010010")) ? "111111" : "000000");
-        click(login, R.id.login_txt); // a wrong code
-        nothingElseStarted();
-        assertFalse(login.isFinishing());
-        // No login succeeded in any of the three attempts, so the token key, cleared in
-        // firstStart, still reads as empty.
-        assertEquals("", SPUtil.getInstance("sp_file_name").getString("request_header_token"));
+        // On this tab pwd_edit holds the code, so a login by a code that surely differs from the
+        // real one is checked like the wrong password above: no screen follows, the screen stays
+        // open and the token key, cleared in firstStart, still reads as empty.
+        refusedLogIn(login, "13909010010", wrongCode("13909010010")); // a wrong code
     }
 
     @Test
@@ -378,5 +403,36 @@
         assertEquals("两次密码不一致，请确认", AppRunner.lastToastText());
         assertFalse(register.isFinishing());
         noScreenStarted();
+
+        // Neither refusal registered the phone, so the password typed there opens nothing.
+        refusedLogIn(AppRunner.launch(LoginActivity.class), "13909010011", "green66");
+    }
+
+    @Test
+    public void findBackRefusesUnmatchedPasswordsAndAWrongCodeAndKeepsTheOldPassword() {
+        AppRunner.registerOnServer("13909010012", "oldpass1");
+        Activity find = AppRunner.launch(FindBackPasswordActivity.class);
+        type(find, R.id.phone_edit, "13909010012");
+        click(find, R.id.get_captcha_button);
+        type(find, R.id.captcha_edit, code("13909010012"));
+        type(find, R.id.password_edit, "newpass2");
+        type(find, R.id.password_edit_again, "newpass3");
+        // Unmatched passwords are refused: the screen stays and nothing follows.
+        click(find, R.id.find_back_txt);
+        assertFalse(find.isFinishing());
+        noScreenStarted();
+
+        type(find, R.id.password_edit_again, "newpass2");
+        type(find, R.id.captcha_edit, wrongCode("13909010012"));
+        click(find, R.id.find_back_txt); // a wrong code
+        nothingElseStarted();
+        assertFalse(find.isFinishing());
+
+        // Neither attempt changed the account: the new password is refused and the old one still
+        // opens Main.
+        Activity login = AppRunner.launch(LoginActivity.class);
+        refusedLogIn(login, "13909010012", "newpass2");
+        logIn(login, "13909010012", "oldpass1");
+        assertEquals(MainActivity.class, nextScreen().getClass());
     }
 }
